When the Bluetooth controller has no signal reading for a matching advertisement, it gives 127 as a placeholder, and the scan passes that on as a real strength. Such a device looks closer than any other. It should still be reported, but as the weakest possible signal.

For every result whose service UUIDs contain serviceUuid, the listener builds a BleDevice from result.rssi and hands it to callback.onDeviceFound. The number goes through as it came. In Bluetooth LE, though, 127 is not a measurement: it is the value a controller uses when it could not read the signal strength, while real readings lie between -127 and 126 dBm. Taken literally, 127 beats every genuine reading, so the device we know least about appears to be the strongest.

I considered simply skipping such a result, since another advertisement from the same radio may follow with a proper reading. That is a gamble, because the radio might be heard only once during the search and would then never be offered at all. The service UUID has already matched, so the device is a valid find; only its strength is unknown. Reporting it with -127, the bottom of the valid range, keeps it available and stops it from outranking devices that were really measured. Any consumer that compares or displays the number keeps receiving an ordinary dBm value and needs no special case.

With the present lines, a matching result with rssi 127 gives a BleDevice carrying 127; afterwards it carries -127. A result with rssi -60 carries -60 both before and after. I compare with exactly 127 and do not treat all positive values as bad, because small positive readings are formally valid and can occur with a radio held right against the phone. There is still one report per matching result, so a later advertisement with a real reading reaches the callback as usual.

The scan presenter starts the scan with its own callback and should need no change; whether it sorts or draws by strength still has to be checked, but a low value is probably harmless either way. A test should pin down that 127 becomes -127, that 126 and -60 pass through untouched, and that the device is reported in each case.

@@ -26,6 +26,16 @@
 
 public class BleScanner implements Scanner {
     private static final String TAG = BleScanner.class.getSimpleName();
+
+    /**
+     * Placeholder a Bluetooth LE controller gives as RSSI when it has no reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Bottom of the valid RSSI range, in dBm.
+     */
+    private static final int RSSI_WEAKEST = -127;
 
     /**
      * Compared by equality against the service UUIDs parsed from each scan record.
@@ -58,10 +68,13 @@
                         List<ParcelUuid> uuids = scanRecord.getServiceUuids();
                         // only devices advertising the service UUID are reported
                         if (uuids != null && uuids.contains(serviceUuid)) {
+                            // A missing reading would pass for the strongest signal of all, so
+                            // it is reported as the weakest one instead.
+                            int rssi = result.rssi == RSSI_UNAVAILABLE ? RSSI_WEAKEST : result.rssi;
                             // Each matching result passed to onDeviceFounded yields a new
-                            // BleDevice carrying the signal strength; no de-duplication happens
+                            // BleDevice carrying that signal strength; no de-duplication happens
                             // here.
-                            callback.onDeviceFound(new BleDevice(1, result.device, result.rssi));
+                            callback.onDeviceFound(new BleDevice(1, result.device, rssi));
                         }
                     }
                 }
